The activity that owns the dependency component spells out simple steps in dated longhand. Starting injection when the context arrives takes a separate method and a nested class, fetching the component manager checks for null twice around a lock and depends on a volatile field, and the run-once injection sits inside a negated condition. This code is easy to break and slow to read, so please express it plainly. Behaviour must stay as it is: one lazily created manager per activity, safe across threads, and injection at most once. Taking a short lock on every manager lookup is acceptable.

The constructor does only one thing, which is to ask for injection once a context is available, but it takes a detour to say so. It calls registerContextListener, a private method that builds an anonymous OnContextAvailableListener whose single method ignores its context argument and calls injectDependencies. The one meaningful call is buried under the class body, the override annotation and the signature. A lambda passed directly to addOnContextAvailableListener says the same thing in one line, and since the helper is private and exists only for this, I fold it into the constructor.

The lambda keeps the dispatch intact. Inside the anonymous class, the unqualified injectDependencies call resolves to the enclosing activity and is a virtual call, so a subclass override runs. Inside a lambda, the call is on the same activity and is equally virtual. The registration also still happens in the constructor body, after the field initialisers, so componentLock exists before any callback can need it. The Context and OnContextAvailableListener imports serve only the anonymous class, so they go with it.

The second piece is componentManager. It reads componentHolder, enters the lock if it finds null, reads it again, creates the manager and finally returns the field. That is correct today, but only because the field is volatile, and the comment above the field has to explain why. If someone dropped the modifier as noise, the code would still compile and would probably pass every ordinary test, while another thread could in principle see a manager that is not fully built. I prefer a form where safety does not hang on a modifier declared away from the method.

So I take componentLock first, check once, create if needed and return from inside the synchronized block. Every read and write of the field in that method then happens under the same lock, which gives the visibility guarantee without volatile. The cost is that each lookup acquires the lock, where today a call that already finds a manager skips it. An uncontended lock on a per-activity object is cheap, and I expect lookups to come mostly from the main thread, so I accept that. The field comment has to change too, because its talk of volatile and double-checked locking becomes false.

I considered creating the manager eagerly in a field initialiser, which would be shorter still. I reject it because createComponentManager is protected, so a subclass can override it, and an eager call would run that override during construction, before the subclass has set up its own fields. Creation has to stay on first use. Synchronizing the whole method on the activity would also work, but it would expose the monitor to any code that locks the activity object, whereas the private lock keeps that contained.

Two calls show that the results match. On a fresh activity componentHolder is null: the present code fails the outer check, takes the lock, fails the inner check, stores a manager, say M, and returns M. The new code takes the lock, finds null, stores M and returns M. On the second call the present code sees M and returns it without locking, while the new code locks, sees M and returns it. If two threads arrive together while the field is null, only the first to get the lock creates a manager under either version, and the other receives the same M.

The injection guard is the third piece. With injected false, the present code enters the block, sets the flag to true, obtains the component and calls injectBaseActivity; with injected true it does nothing. Turning this round into an early return gives the same two outcomes and leaves the real work at the top level of the method. I keep the flag assignment ahead of the generatedComponent call, so a re-entrant call still stops at the guard and a failure during injection still leaves the flag set, exactly as now. The doubled parentheses around the cast can go as well.

The view model factory method names its receiver as GeneratedComponentActivity.this although it sits directly in the class, where plain this means the same object. I use this, which passes the same two arguments to getActivityFactory. BaseActivity extends this class, and no accessible signature changes, so it needs no adjustment. The one thing to check is that the module compiles at Java 8 level or higher for the lambda, which is probably already so given that it uses Hilt.

Tests should pin the behaviour rather than the form. Repeated componentManager calls, including simultaneous first calls from two threads, should return one instance, with createComponentManager invoked once and not before the first lookup. Making the context available should reach an overridden injectDependencies, and calling the base version twice should inject a single time.

@@ -7,9 +7,6 @@
  */
 package de.elmenex.messeapp.core.activities;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,26 +17,16 @@
 
 abstract class GeneratedComponentActivity extends AppCompatActivity implements ComponentManagerOwner {
   /**
-   * Volatile so the double-checked locking in componentManager hands a fully built manager to
-   * other threads.
+   * Created on first use. Read and written only while holding componentLock.
    */
-  private volatile ActivityComponentManager componentHolder;
+  private ActivityComponentManager componentHolder;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
 
   GeneratedComponentActivity() {
-    this.registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectDependencies();
-      }
-    });
+    addOnContextAvailableListener(context -> injectDependencies());
   }
 
   @Override
@@ -49,19 +36,18 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(GeneratedComponentActivity.this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentHolder == null) {
-      synchronized (componentLock) {
-        if (componentHolder == null) {
-          componentHolder = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentHolder == null) {
+        componentHolder = createComponentManager();
       }
+      return componentHolder;
     }
-    return componentHolder;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -73,10 +59,11 @@
    * listeners.
    */
   protected void injectDependencies() {
-    if (!injected) {
-      injected = true;
-      BaseActivityInjector injector = ((BaseActivityInjector) generatedComponent());
-      injector.injectBaseActivity(Casts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    BaseActivityInjector injector = (BaseActivityInjector) generatedComponent();
+    injector.injectBaseActivity(Casts.unsafeCast(this));
   }
 }
